The game ignores changes to the drawing surface size. The UI batch's pixel projection is built once at start-up from the screen size at that moment, and `resize` does nothing. If the surface later changes size, for example after a rotation or in a split window, every UI element is still mapped to the old dimensions, so it is stretched or drawn off screen. The map camera is also not told that its viewport should be refreshed. When the size really changes, the UI should follow the new surface. Zero-sized or unchanged reports should have no effect.

Today `initBatches` creates both sprite batches. It gives `uiBatch` one projection, `new Matrix4().setToOrtho(0, width, height, 0, 0, 1)`, using `Gdx.graphics` at that moment. Nothing touches that matrix again. `resize(int width, int height)` has an empty body, so libGDX's notification that the surface changed is thrown away. The field comment even describes the UI projection as fixed. That is the gap: the UI coordinate system is frozen at whatever size the surface had during `create`.

A concrete case shows the effect. Start on an 800 by 480 surface. The UI projection maps x from 0 to 800 and y from 0 to 480 (y downwards) onto the whole surface. If the surface becomes 480 by 800, the same matrix still squeezes 800 logical units into 480 physical pixels across and stretches 480 units over 800 pixels down. A button drawn at x 400 lands at physical x 240, and everything looks distorted. With the new code, the resize to 480 by 800 rebuilds the projection as ortho 0..480 by 0..800, so x 400 stays at pixel 400.

I want one place that knows how to build the UI projection, so start-up and resize cannot drift apart. I will pull the `setToOrtho` call out of `initBatches` into a private helper that takes a width and height. `initBatches` calls it with the `Gdx.graphics` values, exactly as before, so the start-up result is unchanged. `resize` calls it with the values libGDX passes in. The helper keeps one `Matrix4` field and reuses it instead of allocating a new matrix each time. `SpriteBatch.setProjectionMatrix` copies the matrix it is given, so reusing the field is safe.

The helper also remembers the size it last built for. That lets it report whether anything actually changed. libGDX normally calls `resize` right after `create` with the same dimensions that `create` saw. I do not want that first call to do any work or to disturb the camera. When the remembered size matches, the helper returns false and leaves everything as it is. So on a device that never changes size, behaviour is the same as today: one projection built at start-up, and resize has no effect.

A size of zero or less is rejected. Android can report a zero-sized surface during transitions, and an ortho matrix with zero width or height would divide by zero and fill the projection with infinities. That would break the UI for good, because nothing would rebuild it until another resize came. The helper also returns early when `uiBatch` is still null. That covers a resize arriving before `create` has built the batches. Because `camera` is built in `initObjects`, which runs before `initBatches`, the non-null `uiBatch` check also means `camera` exists whenever the resize path goes on to touch it.

For the map side, I considered changing `camera.viewportWidth` and `viewportHeight` directly, or recomputing the camera position the way the state-1 branch of `update` does. Both reach into behaviour of `GameCamera` I would rather not duplicate here. Re-centring would also throw away where the player has scrolled. The file already has a hook for this: `render` calls `camera.setUpdateViewPort(false)` at the end of every frame, which suggests something can raise that flag for one frame. So when the helper reports a real change, `resize` calls `camera.setUpdateViewPort(true)`. libGDX calls `resize` before the next `render`, so the flag is live for exactly that frame's `camera.update()`. It is then cleared as usual. That the flag makes the camera refresh its viewport is my reading of its name. It still has to be checked against `GameCamera`, but raising it can at worst cost one extra viewport update.

Some things stay as they are. `mapBatch` still takes `camera.combined` on every frame in `update`. The splash in state 1 and `gManager.render` in states 4 and 5 still receive the same `uiBatch` object, which now simply carries the current projection. `renderFPSMemory` draws through whatever batch it is given, so it follows too. The camera placement done once when loading finishes is not repeated on resize. The comments that become wrong need fixing. The field comment should say the UI projection is rebuilt when the surface size changes. The end-of-frame comment in `render` should say that `resize` may raise the flag, which is why it is reset.

Other code also depends on the screen size and is not covered by this. `ui.initBgTexture` on resume and anything in `GameUI` that caches the screen size at initialisation probably still assume the old size. The task is limited to the projection and the camera notification, and those other parts can follow separately. No public name changes, and no caller of the game object is affected.

A test should pin down three things. First, after `create`, a `resize` with the same dimensions neither changes the UI projection nor raises the camera flag. Second, a `resize` from 800 by 480 to 480 by 800 produces a projection that maps pixel (480, 800) to the bottom-right corner and raises the flag for one frame. Third, a `resize` to 0 by 0 leaves the previous projection intact, so that a later resize back to 800 by 480 counts as unchanged.

@@ -51,10 +51,15 @@
 	private byte state;
 	
 	/**
-	 * mapBatch gets the camera's matrix every frame, while uiBatch keeps a fixed screen-pixel
-	 * projection.
+	 * mapBatch gets the camera's matrix every frame, while uiBatch keeps a screen-pixel
+	 * projection that is rebuilt whenever the surface size changes.
 	 */
 	private SpriteBatch mapBatch,uiBatch;
+	/**
+	 * Projection handed to uiBatch, and the surface size it was last built for.
+	 */
+	private final Matrix4 uiProjection = new Matrix4();
+	private int uiWidth, uiHeight;
 	public GameAudio audio;
 	public GameCamera camera;
 	public GameMap map;
@@ -157,7 +162,24 @@
 		mapBatch = new SpriteBatch();
 		uiBatch = new SpriteBatch();
 		//Setup a matrix that nicely maps screen cordinates to px
-		uiBatch.setProjectionMatrix(new Matrix4().setToOrtho(0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), 0, 0, 1));
+		updateUiProjection(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+	
+	/**
+	 * Maps uiBatch to screen pixels for the given surface size, with y growing downwards.
+	 * Returns false and changes nothing when the batch does not exist yet, when the size is not
+	 * positive, or when it equals the size the projection was last built for.
+	 */
+	private boolean updateUiProjection(int width, int height) {
+		if(uiBatch==null || width<=0 || height<=0)
+			return false;
+		if(width==uiWidth && height==uiHeight)
+			return false;
+		uiWidth = width;
+		uiHeight = height;
+		uiProjection.setToOrtho(0, width, height, 0, 0, 1);
+		uiBatch.setProjectionMatrix(uiProjection);
+		return true;
 	}
 	
 	public void initializeBeforeDecode() {
@@ -261,7 +283,7 @@
 		default:
 			break;
 		}
-		// The viewport update flag is reset at the end of every frame.
+		// The viewport update flag, which resize may raise, is reset at the end of every frame.
 		camera.setUpdateViewPort(false);
 	}
 	String fps;
@@ -300,7 +322,11 @@
 
 	@Override
 	public void resize(int width, int height) {
-		
+		// A zero-sized or unchanged surface is ignored; a real change rebuilds the UI projection
+		// and asks the camera to refresh its viewport during the next frame.
+		if(updateUiProjection(width, height)){
+			camera.setUpdateViewPort(true);
+		}
 	}
 
 	@Override
